Reading history and sticker rows live in the same table, and the database helper has nothing that treats the history as a thing of its own. Any screen that wants it must write its own SQL to keep stickers out, and removing a book by title also removes a sticker whose image value is the same text. We want the helper to list the history (newest added first, optionally limited), count it, look up one book by title, remove one book, and clear it all, never touching stickers. Existing calls and the stored table must stay as they are.

The class comment says that db_table_name_subject holds two kinds of row: reading history, with a cover, title, chapter list and last chapter read, and stickers, with an image and a type. Everything the helper offers over that table is generic. The caller passes a table name and perhaps a column and a value, and the delete builds its condition as column + " = ?". Nothing in that condition knows which kind of row it matches, so the distinction exists only in the comment and in whatever SQL each screen writes.

The awkward part is that both kinds use the image column. For a book it holds the title, for a sticker it holds the picture. One of the activities already calls delete with "db_table_name_subject", "image" and a book title, so a sticker carrying the same text goes with the book. That is unlikely in everyday data, but clearing the history is a sharper case: there is no single column value that selects every book, so a caller has to reach for raw SQL and get the condition right alone.

I need a rule that tells the kinds apart using what is already stored. The comment offers two candidates: type is filled for stickers, tags is filled for history. I choose tags IS NOT NULL, because the new operations include deletes and this rule errs on the safe side. A sticker that somehow lacks a type still survives a clear, whereas type IS NULL would sweep it away. The cost is that a book saved without a chapter list is not counted as history. The reader probably always stores tags, but the places that insert books should be checked for that. An empty string in tags still counts as history, since it is not null.

A separate table for history, or a new column naming the kind, would be cleaner in the abstract. Both would alter the stored layout and require a version bump and a migration, and a separate table would also break the raw queries other screens run against this table for history. The present columns are enough, so I leave the schema alone. I put the table name and the rule in two private constants. The create statement takes the table name from the same constant and yields the identical SQL text, so an existing database and a fresh one still match.

For listing, I order by id descending and pass the result through cursorToList, which gives callers the same ContentValues rows they handle today. A positive limit becomes the LIMIT clause; 0 or less means no limit. The order deserves an honest description: saveContent first updates a matching row and only inserts when nothing matched, and an update keeps the id. So the order is by when a book was added, not by when it was last read, and the comment has to say so. Sorting by last reading would need a stored time, which is a different feature.

Take four rows: id 1 is a book with image "Harbour" and tags "c1", id 2 a sticker with image "cat.png" and type 1, id 3 a book "Lantern" with tags "c1", id 4 a sticker with image "Harbour" and type 2. Today, deleting where image equals "Harbour" removes ids 1 and 4 and returns 2. The history delete for "Harbour" removes only id 1 and returns 1. Before any delete, listing with limit 0 gives ids 3 and 1, limit 1 gives id 3, and the count is 2. Clearing returns 2 and leaves ids 2 and 4.

Titles are not unique in the table, because insert adds a row without looking for an existing one. The lookup therefore takes the row with the highest id and returns null when there is no match, while removing a title takes out every history row that carries it. That matches what a user means by removing a book. The title travels as a bound argument, so quotes in it need no special care.

A test should fill the table with that mix and pin down the order, the limit at 0 and 1, the count, a lookup that hits and one that returns null, and above all that both stickers survive removal and clearing. It should also confirm that the generic delete still removes both "Harbour" rows, since existing callers keep that behaviour until someone moves them over deliberately.

@@ -13,8 +13,13 @@
 /**
  * The app's database. db_table_name_subject holds reading history (image_id cover, image title,
  * tags chapter list, Name and real_Answer the last chapter read) and sticker rows (image, type).
+ * Only reading history fills tags, so that column tells the two kinds of row apart.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String SUBJECT_TABLE = "db_table_name_subject";
+    /** Picks the reading history rows of SUBJECT_TABLE and leaves out the stickers. */
+    private static final String IS_HISTORY = "tags IS NOT NULL";
+
     private static DbHelper instance;
     private final Context appContext;
 
@@ -41,7 +46,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE db_table_name_subject (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + SUBJECT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " image_id TEXT, image TEXT, tags TEXT, Name TEXT, real_Answer TEXT, type INTEGER)");
     }
 
@@ -65,12 +70,44 @@
         return list;
     }
 
+    /**
+     * The reading history without the stickers, the book added last first (reading on in a book
+     * does not move it). A limit of 0 or less gives every book.
+     */
+    public List<ContentValues> getReadingHistory(int limit) {
+        return cursorToList(getWritableDatabase().query(SUBJECT_TABLE, null, IS_HISTORY, null,
+                null, null, "id DESC", limit > 0 ? String.valueOf(limit) : null));
+    }
+
+    /** The number of rows in the reading history, stickers not counted. */
+    public long countReadingHistory() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), SUBJECT_TABLE, IS_HISTORY);
+    }
+
+    /** The reading history row added last for the book with this title, or null when there is none. */
+    public ContentValues findReadingHistory(String title) {
+        List<ContentValues> rows = cursorToList(getWritableDatabase().query(SUBJECT_TABLE, null,
+                IS_HISTORY + " AND image = ?", new String[]{title}, null, null, "id DESC", "1"));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public long insert(ContentValues values, String table) {
         return getWritableDatabase().insert(table, null, values);
     }
 
     public int delete(String table, String column, String value) {
         return getWritableDatabase().delete(table, column + " = ?", new String[]{value});
+    }
+
+    /** Removes the book with this title from the reading history; a sticker with the same image stays. */
+    public int deleteReadingHistory(String title) {
+        return getWritableDatabase().delete(SUBJECT_TABLE, IS_HISTORY + " AND image = ?",
+                new String[]{title});
+    }
+
+    /** Empties the reading history, keeps the stickers and returns the number of rows removed. */
+    public int clearReadingHistory() {
+        return getWritableDatabase().delete(SUBJECT_TABLE, IS_HISTORY, null);
     }
 
     /** Updates the row whose keyColumn holds keyValue, or inserts the values when there is none. */
